When a step of the user's part cannot be carried out, the failure says too little to act on. A missing text is only named, a missing dialog is not described at all, and a profile reply without user data ends in a bare exception. Steps that look for a text or a dialog also look just once, so a late screen fails them.

Such steps should wait for what they need. When they or the launch and opening steps give up, the failure should say what was on the screen, or what the server replied. Steps that succeed, and the yes-or-no checks, should behave as now.

These helpers play the user, so when one of them fails the first question is what the user had in front of them. The present lines hardly answer it. A tap on a text that is not there fails with "not shown: " and the text, which repeats what the test already says. The dialog lookup throws "no dialog shown" and nothing more. To learn whether the app was on another page, showing an error toast or merely late, someone has to rerun the test with extra printing.

The second weakness is timing. tap, longPress and scroll each call Host.find once and assert on the answer straight away. dialog calls Host.await with a condition that is always true and then walks the fragments once. Elsewhere the class already waits for a real condition: home and opened both poll Host.next through Host.await. A text that arrives a moment after the previous step is therefore a failure in one helper and no problem in another.

So I want two things together: a lookup that waits, and a description of the screen taken when the wait is over. They belong together because a description is only trustworthy once waiting has been ruled out as the cure. If the text still is not there after the wait, the list of what is there is the real evidence.

For the text steps I put the lookup in one private method, shown, which tap, longPress and scroll share. It asks Host.find directly first and returns at once when it gets a view. Only when the answer is null does it go to Host.await. That keeps a successful step as it is today: no extra waiting comes between the lookup and the click, and the same view is chosen.

Take a tap on "保存" where the view given holds only "标题" and "取消" and no system toast has been shown. Under the present lines the failure is "not shown: 保存", immediately. Under the new ones the helper waits first, and if the text never comes the message is "not shown: 保存; on screen: [标题, 取消]". If the text appears during the wait, the tap goes through where it fails today.

The latest system toast goes into the description too, because an app often explains a refused action that way. It can be older than the step that failed, so the message calls it the latest one and claims no more. When there is none, getTextOfLatestToast gives null and the part is left out.

In home the obvious move is to append the description to the assertTrue message, but that is wrong. Java evaluates the message argument before the condition, and the condition is the wait itself, so the text would describe the screen before waiting. I use an if with a thrown AssertionError instead, which is still the error type a failed assertion gives. The final check and the one in opened do not wait inside the condition, but the same form spares them from collecting texts on every successful run.

opened already keeps the last answer of Host.next and reports it, so a timeout reads "got null". That says nothing about why the tap before it had no effect. I keep the expected type and the actual activity in the message, and add the name of the activity we came from and its screen. A validation toast or a dialog blocking the way then shows up directly.

An activity's texts alone would miss a dialog, since a dialog has its own window. The description of an activity therefore also goes through its showing dialog fragments. That is the same walk dialog does, so I move it into one method that returns them newest first. dialog takes the first entry, which is the choice it makes today: the last one added whose dialog exists and is showing.

I keep the unconditional Host.await at the start of dialog before the new wait. Without it, a dialog already showing could be accepted before things have settled, and a test that swaps one dialog for another might get the old one. The callers I know of use dialog for pickers on the add and edit screens, and those should get the same window as now.

Describing any activity widens what that walk must tolerate. The present cast to FragmentActivity is reasonable where a dialog is expected, but opened and home may describe an activity that is none, and a reporter that throws would hide the real failure. The walk therefore returns an empty list there, and also when getFragments answers null, which some support library versions probably do before the first fragment. As a result, dialog on a plain activity now ends in its own message rather than a ClassCastException.

scroll has one more gap. It climbs through parents until it meets a RecyclerView, and for a text outside any list it casts or dereferences its way past the top of the tree and fails with an unrelated exception. I check the parent before climbing and fail with "not in a list: ", the text and the screen. For a text inside a list the climb and the distance are unchanged. tap and longPress keep their climbs, including the click on the topmost view when nothing is clickable, because a test may tap something inert to show that nothing happens.

The account step has no screen, but it has a reply. The chain in signedIn goes through data and userInfo unchecked, so a reply of {"code":"1"} gives a NullPointerException that says nothing about the server. With the new lines the same reply gives "no profile in the reply: {"code":"1"}". A body that is not JSON gets its own message with the parse error as cause. A reply with a profile yields the same memberName element, so the condition that decides whether to set a name sees what it sees today. tap on a view also gets a short message, since a null there most likely comes from findViewById.

I leave shows and toast returning their boolean. The callers assert on those answers themselves, and one may rightly expect false, so throwing from inside would change their meaning. A test of this work should pin down that a text posted to the view late is still tapped, that a missing one fails with the texts in the message, that dialog returns the newest of two showing dialogs, and that a profile reply without data is quoted in the failure. The cost is that a step that truly fails now takes as long as Host.await allows, which I accept because it is paid only by failing tests.

@@ -22,6 +22,8 @@
 import com.cmcc.andmusic.soundbox.module.music.ui.MusicHomeActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -37,7 +39,6 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /** The user's part for the reminder, book and skill screens: the home screen, taps on texts and views, dialogs. */
 final class Screens {
@@ -63,10 +64,16 @@
             // the activity it finds back out.
             final Activity current = top;
             final Activity[] next = new Activity[1];
-            assertTrue("nothing started after " + top, Host.await(() -> (next[0] = Host.next(current)) != null));
+            // Thrown by hand: the message of an assertTrue would be built before the wait and
+            // describe the screen as it was then.
+            if (!Host.await(() -> (next[0] = Host.next(current)) != null)) {
+                throw new AssertionError("nothing started after " + top + "; " + screen(top));
+            }
             top = next[0];
         }
-        assertTrue("home not reached: " + top, top instanceof MusicHomeActivity);
+        if (!(top instanceof MusicHomeActivity)) {
+            throw new AssertionError("home not reached: " + top + "; " + screen(top));
+        }
         Host.run(1000);
         return top;
     }
@@ -79,8 +86,7 @@
         Host.freshProcess();
         Host.signIn(app(), phone);
         // An account set up on an earlier run has its profile name.
-        JsonElement name = new JsonParser().parse(post("/musesapp/appuser/getUserInfo.action")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("userInfo").get("memberName");
+        JsonElement name = userInfo(post("/musesapp/appuser/getUserInfo.action")).get("memberName");
         // Sets a name only when memberName is missing, JSON null or empty. The name is the fixed
         // prefix plus the phone from index 7, so 13915000023 gets the prefix followed by 0023. A
         // phone shorter than 7 characters throws here.
@@ -95,15 +101,33 @@
         Host.prepare(app());
     }
 
+    /** The user's profile in a getUserInfo reply; fails with the reply itself when it holds none. */
+    private static JsonObject userInfo(String reply) {
+        JsonElement found;
+        try {
+            found = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("unreadable profile reply: " + reply, e);
+        }
+        // Goes down one member at a time, so a reply where either is missing or null ends in the
+        // message below.
+        for (String member : new String[] {"data", "userInfo"}) {
+            found = found != null && found.isJsonObject() ? found.getAsJsonObject().get(member) : null;
+        }
+        if (found == null || !found.isJsonObject()) {
+            throw new AssertionError("no profile in the reply: " + reply);
+        }
+        return found.getAsJsonObject();
+    }
+
     /** Taps the home screen's tab with the title and lets the page load. */
     static void tab(Activity home, String title) {
         tap(home.findViewById(R.id.music_tab_layout), title);
     }
 
-    /** Taps the view showing the text (or the nearest clickable view holding it); fails when none is shown. */
+    /** Taps the view showing the text (or the nearest clickable view holding it); fails when none comes to be shown. */
     static void tap(View root, String text) {
-        View view = Host.find(root, text);
-        assertNotNull("not shown: " + text, view);
+        View view = shown(root, text);
         // Climbs to the first clickable ancestor, so a tap on a label reaches the row or button
         // holding it. When none is clickable, the loop stops at the top of the view tree and that
         // view is clicked.
@@ -116,8 +140,7 @@
 
     /** Long-presses the row showing the text. */
     static void longPress(View root, String text) {
-        View view = Host.find(root, text);
-        assertNotNull("not shown: " + text, view);
+        View view = shown(root, text);
         // Same climb as tap, but to the first ancestor that accepts long clicks.
         while (!view.isLongClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -128,11 +151,13 @@
 
     /** Scrolls the list showing the text down by the given height, as a swipe does. */
     static void scroll(View root, String text, int dp) {
-        View view = Host.find(root, text);
-        assertNotNull("not shown: " + text, view);
-        // Climbs to the enclosing RecyclerView; a text outside any RecyclerView fails with an
-        // exception once the climb leaves the view tree.
+        View view = shown(root, text);
+        // Climbs to the enclosing RecyclerView; a text outside any RecyclerView fails once the
+        // climb reaches the top of the view tree.
         while (!(view instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + text + "; " + screen(root));
+            }
             view = (View) view.getParent();
         }
         // Converts dp to pixels by screen density, truncated: 300 dp at density 2.0 scrolls 600
@@ -145,7 +170,7 @@
      * Clicks exactly the given view, with no climb to a clickable parent.
      */
     static void tap(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to tap", view);
         view.performClick();
         Host.await(() -> true);
     }
@@ -178,24 +203,77 @@
         // Host.next is asked again on each check and next[0] keeps its last answer, so after a
         // timeout the assertion reports null.
         Host.await(() -> (next[0] = Host.next(from)) != null);
-        assertTrue("expected " + type.getSimpleName() + ", got " + next[0], type.isInstance(next[0]));
+        if (!type.isInstance(next[0])) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + next[0] + " from "
+                    + from.getClass().getSimpleName() + "; " + screen(from));
+        }
         Host.await(() -> true);
         return type.cast(next[0]);
     }
 
-    /** The window of the dialog fragment shown on the activity (the last one added). */
+    /** Waits for a dialog fragment shown on the activity and returns its window (of several, the last one added). */
     static View dialog(Activity activity) {
-        Host.await(() -> true);
-        // Needs a support FragmentActivity. The list is copied and walked from the end so the most
-        // recently added dialog wins; a DialogFragment whose dialog is gone or hidden is skipped.
-        List<Fragment> fragments = new ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment && ((DialogFragment) fragments.get(i)).getDialog() != null
-                    && ((DialogFragment) fragments.get(i)).getDialog().isShowing()) {
-                return ((DialogFragment) fragments.get(i)).getDialog().getWindow().getDecorView();
+        // Settles first, as after a tap, so that a dialog just being replaced is not taken.
+        Host.await(() -> true);
+        final View[] found = new View[1];
+        Host.await(() -> {
+            List<DialogFragment> dialogs = dialogs(activity);
+            found[0] = dialogs.isEmpty() ? null : window(dialogs.get(0));
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no dialog shown; " + screen(activity));
+        }
+        return found[0];
+    }
+
+    /** The view showing the text, waited for when it is not there yet; fails with what is shown instead. */
+    private static View shown(View root, String text) {
+        // A text already there is taken at once; only a missing one is waited for.
+        final View[] found = {Host.find(root, text)};
+        if (found[0] == null && !Host.await(() -> (found[0] = Host.find(root, text)) != null)) {
+            throw new AssertionError("not shown: " + text + "; " + screen(root));
+        }
+        return found[0];
+    }
+
+    /** For failure messages: the texts under the view and the latest system toast, which may be an older one. */
+    private static String screen(View root) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "on screen: " + Host.texts(root) + (toast == null ? "" : ", latest system toast: " + toast);
+    }
+
+    /** For failure messages: the activity's screen and the texts of the dialogs over it. */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder(screen(root(activity)));
+        for (DialogFragment dialog : dialogs(activity)) {
+            screen.append(", dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(Host.texts(window(dialog)));
+        }
+        return screen.toString();
+    }
+
+    /** The dialog fragments showing on the activity, the last one added first; none on a plain activity. */
+    private static List<DialogFragment> dialogs(Activity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        List<Fragment> fragments = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().getFragments() : null;
+        // The fragment manager may also answer null when it holds no fragment.
+        if (fragments == null) {
+            return dialogs;
+        }
+        // A DialogFragment whose dialog is gone or hidden is skipped.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                dialogs.add(0, (DialogFragment) fragment);
             }
         }
-        throw new AssertionError("no dialog shown");
+        return dialogs;
+    }
+
+    private static View window(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /** A request of another client of the user's account (e.g. the speaker's voice assistant). */
